The calendar history binding offers no way to say whether there are records to show, so a screen must switch the records list and the no-data text separately and can leave both or neither visible. Let a screen state this once, and leave visibility alone until it does.

Right now executeBindings clears dirtyFlags and then hands over to the title bar. It applies no state to this layout's own views, so nothing here ties rvRecords to noDataView. The two are really one either/or choice, but a caller has to make it as two independent setVisibility calls, and forgetting one leaves the list and the empty message overlapping, or a blank area. HistoryCalendarFragment is built on this binding and is probably where that choice gets made.

I want a setHasRecords(boolean) that stores the answer and lets the normal rebind apply it. Setting the two visibilities directly inside the setter would be shorter, but the value would then sit outside the dirty-flag cycle, and a full rebind could not restore it. Routing it through setVariable would need a variable id that I would have to check exists, and a typed setter is clearer to call anyway. The setter marks 0x2, the bit that stands for a full rebind, and calls requestRebind, so no new flag is needed.

The stored value is a Boolean that starts as null. That matters because the constructor requests a rebind before any screen has had a chance to speak, and a plain false would hide the list and show the empty text if that rebind ran before the first call. With null, executeBindings leaves both views as they are. I also take a copy of the flags before clearing them and apply visibility only when 0x2 is set, so a pass that carries only bit 0 does not overwrite something a screen has set by hand. The hidden view becomes GONE, so it takes up no space.

Take setHasRecords(true) followed by executeBindings: rvRecords becomes VISIBLE and noDataView GONE; false gives the reverse. Under the present lines, a pass with flags at 0x2 changes neither view. A test should pin both values, the untouched state before the first call, and a switch from true to false. It should also force the pending bindings to run before checking, since the setter only requests a rebind. Existing callers need no change, though HistoryCalendarFragment gains nothing until it calls the setter.

@@ -54,6 +54,8 @@
      * All bits are set until invalidateAll stores 0x2.
      */
     private long dirtyFlags = -1;
+    /** Null until setHasRecords is called; the views then keep the visibility they already have. */
+    private Boolean hasRecords;
 
     public FragmentCalendarPatternBinding(DataBindingComponent bindingComponent, View root) {
         // One local field id is declared, matching the bit that onFieldChange can set.
@@ -111,10 +113,27 @@
         return true;
     }
 
+    /** Shows the records list when there are records, or the no-data text when there are none. */
+    public void setHasRecords(boolean hasRecords) {
+        synchronized (this) {
+            this.hasRecords = hasRecords;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean records;
         synchronized (this) {
+            flags = dirtyFlags;
+            records = hasRecords;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0 && records != null) {
+            rvRecords.setVisibility(records ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(records ? View.GONE : View.VISIBLE);
         }
         // Runs the title bar's own bindings after this binding's flags are cleared.
         executeBindingsOn(titleBar);
